When a `PassOffer` is restored from a parcel whose contents are out of step with the expected layout, any non-zero presence flag for the id or the nested offer is accepted, and garbage is read as real data. Restoring should instead fail at once with a message giving the field, the unexpected value and its parcel position. Parcels with flags 0 or 1 must restore as before.

The parcel layout of `PassOffer` is positional, so nothing in the data says which field comes next. The only values that can reveal a misaligned read are the two presence flags, and `createFromParcel` wastes them. It compares each flag with 0 and treats everything else as "present". After a bad flag it reads the next int as the id, or hands the parcel to `Offer.CREATOR`. The result is either an object with wrong values or a failure somewhere later that does not point back to the flag.

I want the flag to be checked where it is read. Both fields need the same check, so one private helper inside `Creator` can read the int, return false for 0 and true for 1, and throw for anything else. I choose `BadParcelableException` because it is the platform's own unchecked exception for a parcel that cannot be restored, and it describes the fault better than a general `IllegalStateException`. The message names the field, the value found and the position of the flag. The position has to be taken with `dataPosition()` before `readInt()`, since reading moves it forward.

Take a parcel that starts with the ints 7 and 42 where the id flag and id belong. Today 7 is not 0, so the id becomes 42 and reading carries on. With the check, the read stops with "PassOffer: bad presence flag 7 for id at parcel position 0, expected 0 or 1". A parcel that starts with 1 and 42 still gives the id 42, and one that starts with 0 still gives a null id. The order of the reads does not change either, because the helper consumes exactly one int, as the inline comparison did.

The writer is now held to a stricter rule. Its comment asks only for a non-zero flag before the id, which would no longer be enough, so the comment has to require exactly 1. The non-null branches probably write 1 already, but that should be confirmed for both fields, including what any helper used there really puts in the parcel. The stored layout itself stays as it is. The check has limits: a misaligned int that happens to be 0 or 1 still passes, and a parcel that has run out of data yields 0 from `readInt()`, so the field is still taken as absent. Catching those cases would need a marker or length in the format, which I do not want to alter.

A test should write a `PassOffer` to a parcel, reset the position and compare the result, once with the id and offer set and once with both null. Two further cases should build a parcel by hand: one with 7 as the first flag, and one with a valid id followed by a bad offer flag. Each should expect `BadParcelableException` and check that the message contains the right field, value and position.

@@ -6,6 +6,7 @@
  */
 package com.lannotix.teltezo.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -29,8 +30,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The reader takes a 0 flag as null and otherwise reads the next int as the id, so the
-        // non-null branch must write a non-zero flag and then the id.
+        // The reader takes a 0 flag as null, reads the next int as the id after a 1 flag, and
+        // rejects any other flag, so the non-null branch must write exactly 1 and then the id.
         if (id == null) {
             dest.writeInt(0);
         } else {
@@ -50,12 +51,28 @@
     }
 
     class Creator : Parcelable.Creator<PassOffer> {
+        // A presence flag is either 0 or 1. Any other value means that the reads are out of step
+        // with the write order, so nothing after it can be trusted.
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PassOffer: bad presence flag $flag for $field at parcel position " +
+                        "$position, expected 0 or 1"
+                )
+            }
+        }
+
         override fun createFromParcel(source: Parcel): PassOffer {
             // Kotlin evaluates these arguments left to right, which keeps the reads aligned with
             // the write order.
             return PassOffer(
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else {
+                if (!readPresenceFlag(source, "id")) null else source.readInt(),
+                if (!readPresenceFlag(source, "offer")) null else {
                     Offer.CREATOR.createFromParcel(source)
                 },
                 source.readString(),
